The alert dialog only picks up its click listener when the dialog is built. A listener set after building it never reaches the buttons. Because the dialog cannot be cancelled, it then stays on screen with buttons that do nothing. Callers must follow a fixed call order that is described only in a comment. Changing the listener of an existing dialog, for example to reuse it with different handling, is also impossible. Setting the listener should take effect on the current dialog's buttons as well as on any dialog built later, whatever the call order.

Today `setOnClickListener` only stores the listener in a field. `createDialog` reads that field once, when it calls `rightButton.setOnClickListener(onClickListener)` and, for type 9, `leftButton.setOnClickListener(onClickListener)`. The buttons are then local variables and are forgotten. If the listener is set after `createDialog`, nothing ever hands it to the buttons. The header comment and the field comment both admit this: the listener "must be set before that call to reach the buttons". The dialog is built with `setCancelable(false)`, so a caller who gets the order wrong is left with a dialog that neither back nor an outside touch closes, and whose buttons do nothing.

The screens that use this class set the listener first and then create, show or dismiss the dialog. That works, but only because each caller knows the rule. Nothing in the API enforces it. The natural way to remove the rule is to let the class remember which buttons it wired, and to apply the listener to them whenever it changes.

I keep the two buttons as fields, `rightButton` and `leftButton`. A small private method, `applyOnClickListener`, sets the current listener on whichever of them is non-null. `createDialog` assigns the fields and then calls that method, instead of calling `setOnClickListener` on each button inline. `setOnClickListener` stores the field and calls the same method. One path now wires the buttons, so the type-9 rule about the left button lives in one place. I considered remembering the type and calling `findViewById` again on `dialog` inside the setter. That would repeat the layout ids and the "only type 9" condition in two methods. Holding the buttons is simpler and cannot drift from what `createDialog` actually touched.

For every type other than 9, the left button has to stay exactly as it is now: its visibility comes from the layout, and this class gives it no listener. So `createDialog` sets `leftButton` to null in the else branch. That matters when one instance is rebuilt. A type-9 dialog followed by a type-8 dialog must not leave the field pointing at the old dialog's left button, or a later `setOnClickListener` would wire a button that belongs to a dialog nobody shows.

Unknown types still throw `IllegalArgumentException` before anything is assigned. The button fields therefore keep pointing at the previous dialog's buttons, just as `dialog` does. The existing comment about the previous dialog field staying as it was is still accurate, and the fields stay consistent with it. Calling `setOnClickListener` before any `createDialog` finds both fields null and only stores the listener. That is the same as today, so the usual order behaves identically.

One change is visible to callers, and it is the point of the task. Calling the setter after `createDialog` now reaches the live buttons. Passing null now clears the listeners on the existing dialog's buttons instead of being ignored until the next build. For example, with the current code, `createDialog(9)` followed by `setOnClickListener(l)` leaves both the Update and Later buttons without a listener. The non-cancelable dialog can then never be closed from the UI. With the new code, both buttons receive `l`. Likewise, `createDialog(0)` followed by `setOnClickListener(l)` gives the Retry button `l`, while the left button stays untouched with no listener, as before.

The header comment and the field comment on `onClickListener` both state the old ordering rule, so both need rewriting. The header should say the listener may be set before or after `createDialog`. The field comment should say that while the listener is null the buttons have none, so the dialog cannot be closed from the UI until one is set. The inline comment in `createDialog` about the left button still holds, and I extend it to say that the left button is not tracked for those other types.

A test should cover a few cases. With the listener set after `createDialog(9)`, clicking either button should invoke it. After `createDialog(8)`, setting a listener should wire only the right button. Rebuilding an instance from type 9 to type 0 and then setting a listener should leave the new dialog's left button without a listener. A null listener set after creation should remove the click handling from the wired buttons.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable dialog from the custom_dialog layout, choosing title, message and button
  * text from an integer type. Callers set the click listener, then call createDialog, then
- * showDialog or dismissDialog. The listener is read inside createDialog, so it must be set before
- * that call to reach the buttons. Every type wires the right button, and type 9 also shows a left
+ * showDialog or dismissDialog. The listener may be set before or after createDialog; setting it
+ * again rewires the buttons of the current dialog. Every type wires the right button, and type 9 also shows a left
  * "later" button with the same listener, so the listener has to tell the two apart by view id.
  */
 package com.torbetia.moneytransferr3app.util;
@@ -29,10 +29,16 @@
      */
     private Dialog dialog;
     /**
-     * If it is still null when createDialog runs, the buttons get no listener. Because the dialog
-     * is not cancelable, nothing in this class would then close it from the UI.
+     * While it is null, the wired buttons have no listener. Because the dialog is not cancelable,
+     * nothing in this class would then close it from the UI until a listener is set.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Buttons of the current dialog that receive the click listener. Null until createDialog runs;
+     * leftButton is only set for type 9.
+     */
+    private Button rightButton;
+    private Button leftButton;
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -40,6 +46,16 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        applyOnClickListener();
+    }
+
+    private void applyOnClickListener() {
+        if (rightButton != null) {
+            rightButton.setOnClickListener(onClickListener);
+        }
+        if (leftButton != null) {
+            leftButton.setOnClickListener(onClickListener);
+        }
     }
 
     public void createDialog(int type) {
@@ -91,17 +107,18 @@
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-        Button rightButton = (Button) dialog.findViewById(R.id.dialog_button_right);
+        rightButton = (Button) dialog.findViewById(R.id.dialog_button_right);
         rightButton.setText(button);
-        rightButton.setOnClickListener(onClickListener);
         // Only type 9 touches the left button; for every other type it keeps the layout's own
-        // visibility and has no listener from here.
+        // visibility and has no listener from here, so it is not tracked.
         if (type == 9) {
-            Button leftButton = (Button) dialog.findViewById(R.id.dialog_button_left);
+            leftButton = (Button) dialog.findViewById(R.id.dialog_button_left);
             leftButton.setText(R.string.dialog_later);
             leftButton.setVisibility(View.VISIBLE);
-            leftButton.setOnClickListener(onClickListener);
+        } else {
+            leftButton = null;
         }
+        applyOnClickListener();
     }
 
     public void showDialog() {
